The web view's token refresh loop dies too easily. If a refresh falls due while the screen is in the background, it is dropped, and coming back does not bring it back. If a refresh fails for any reason other than an unauthorised answer, no further attempt is scheduled.

The loop should survive both cases. A refresh missed in the background should run on return to the foreground, and other failures should be retried automatically, at growing intervals of up to a minute. At most one wait should be outstanding at a time. An unauthorised failure should still end the loop.

The refresh loop is a chain of actions. scheduleTokenRefresh suspends until one minute before the time read from tokenStorage.size() and then sends TokenRefreshNeeded. refreshToken calls the repository, and a TokenRefreshSuccess leads back into scheduleTokenRefresh. Each link exists only because the previous one succeeded, so any step that ends without a success ends the loop.

The first such step is the top of refreshToken. When stateFlow.value.isForeground is false it returns and sends no action, and the comment there admits that the loop stops until something else sends a refresh action. Nothing does so on return, because the IsForegroundChanged branch only copies the new flag into the state. A user who leaves the screen at the wrong moment comes back to a page whose token is no longer being renewed.

The second step is the failure branch. For any failure that is not AuthFailure.Unauthorized, refreshToken sends TokenRefreshError and schedules nothing. I believe the handling of that action does nothing further, though that still has to be checked. A short network outage at the moment of the refresh therefore probably leaves the page with its old cookies until the user acts. The content screen can send RetryClicked, but a scheduled refresh should not depend on a click.

A third weakness sits underneath. The wait is a plain delay inside the coroutine of whichever action started it, and nobody holds a handle to it. If a manual retry succeeds while a scheduled wait is still running, the success starts a second wait beside the first, and both go on to request refreshes. Any automatic retry I add would make that worse, so the wait has to become something that can be replaced.

The simplest repair would be to send TokenRefreshNeeded whenever the screen returns to the foreground. That refreshes on every return, even with a token that is valid for a long time, and asks for the screen to be reopened each time. Keeping only a flag for a missed refresh is better, but it does nothing for a wait that is still running when the user returns.

That running wait matters because delay on Android is driven by an uptime clock that stops in deep sleep, whereas the token's expiry is compared with Clock.now(). A wait of 240_000 ms that starts just before the device sleeps can end long after the token has expired. So I want to store the moment at which a refresh is due, not the time remaining, and work out the remaining wait again on return.

This leads to one small record, PendingRefresh, with dueAt and shouldReopenScreen, and one Job for the timer. scheduleTokenRefresh, the retry after an error and a refresh that falls due in the background all write the same record. Returning to the foreground then needs a single rule: if a refresh is pending, start its timer again from dueAt. An overdue refresh gives a wait of zero or less, for which delay returns immediately, so the missed refresh needs no case of its own.

Take a stored time of now + 300_000. Under the present lines the wait is 240_000 ms. If the screen is in the background when it ends, refreshToken returns, and a user who comes back at 500_000 ms gets isForeground set to true and nothing else. Under the new lines the refresh that fires at about 240_000 ms is kept with that moment as its dueAt. On return at 500_000 ms the remaining wait is about -260_000 ms, so the refresh starts at once.

For failures, take a refresh that fails three times in a row with a network exception and then succeeds. Today the first failure sends TokenRefreshError and no later attempt is scheduled. With the new lines the attempts follow after 5_000, 10_000 and 20_000 ms, and the success restores the first delay to 5_000. A longer outage gives 40_000 and then 60_000 ms for every further attempt. I keep the next delay in a field and double it with an upper bound, since shifting by a failure counter would eventually overflow during a long outage. TokenRefreshError is still sent each time, so whatever reacts to it gets the same signal as before.

The shouldReopenScreen value has to travel with the pending refresh. A first load that fails should not later ask for the screen to be recreated, while a scheduled renewal should. I do not want to change the shape of the actions, because other code constructs them, so the timer picks between the two that exist: TokenRefreshNeeded when the screen should be reopened and RetryClicked when it should not. The latter probably maps to refreshToken with false, which is worth confirming. The retry is arranged inside refreshToken, where the flag is still known, because TokenRefreshError carries no data.

Each action runs concurrently, so the new fields need a lock. I use a separate refreshMutex and leave stateMutex to the state copies. The order matters in one place: refreshToken reads isForeground and stores the pending refresh under refreshMutex, while IsForegroundChanged first updates the state and only then takes refreshMutex. Either refreshToken already sees true and proceeds, or the record is stored before the return handler looks for it. A refresh cannot be lost between the two.

Overlapping refreshes are still possible, for example when a click arrives during a running call. If one of them has already succeeded and started the next regular timer, a late error from the other must not replace that timer with a retry in five seconds, so the retry is scheduled only when nothing is pending. There is also a tiny window in which a timer has just fired and the screen returns at the same moment. That can cost one extra refresh, which is harmless.

Unauthorized keeps its present outcome: refreshToken sends TokenRefreshFail and schedules nothing, and coming back to the foreground finds nothing pending. One detail does change. refreshToken now cancels the current timer when it starts, so a manual retry that ends in Unauthorized no longer leaves an older wait behind. That fits the rule that an unauthorised answer ends the loop. A retry that comes due in the background is stored like any other, so there is no polling while the screen is away.

Tests should use virtual time for both delay and Clock. They should pin down that a refresh due in the background makes no repository call until the foreground returns, and then makes exactly one, with its reopen flag intact. Others should check the sequence of 5_000, 10_000, 20_000, 40_000 and 60_000 ms with its reset after a success, that Unauthorized schedules nothing, and that a manual success during a wait leaves one timer. The new fields also have to be declared above the init block that sends Action.Init, or their initialisers could run after the first action has used them.

@@ -3,9 +3,12 @@
  * telling the host to recreate the screen. Every change arrives as an Action through sendAction,
  * and each action is handled in its own coroutine on the IO dispatcher, with stateMutex
  * serialising the copy-and-assign updates of state. On start the cookies are either built at once
- * or left Loading, and token refresh then runs in a loop. scheduleTokenRefresh waits until one
- * minute before the time read from tokenStorage.size(), a refresh follows, and a success rebuilds
- * the cookies and schedules the next wait. Links with the navigate scheme are caught in
+ * or left Loading, and token refresh then runs in a loop. scheduleTokenRefresh starts a timer for
+ * one minute before the time read from tokenStorage.size(), a refresh follows, and a success
+ * rebuilds the cookies and starts the next timer. There is one timer at most. A refresh that falls
+ * due in the background is kept in pendingRefresh until the screen returns to the foreground, and
+ * one that fails for a reason other than AuthFailure.Unauthorized is tried again after a growing
+ * delay. Links with the navigate scheme are caught in
  * shouldOverrideUrl and turned into close or authorize actions.
  */
 package com
@@ -17,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +40,15 @@
  * there are up to four calls in all.
  */
 private const val REFRESH_RETRY_COUNT = 3
+/**
+ * Wait in milliseconds before the first new attempt after a failure other than
+ * AuthFailure.Unauthorized. It doubles with each further failure.
+ */
+private const val REFRESH_ERROR_MIN_DELAY = 5_000L
+/**
+ * Upper bound in milliseconds for the doubled wait between attempts.
+ */
+private const val REFRESH_ERROR_MAX_DELAY = 60_000L
 
 class WebViewModel(
     private val tokenStorage: BufferSlot,
@@ -125,6 +138,34 @@
      */
     private val stateMutex = Mutex()
 
+    /**
+     * A refresh that still has to run. dueAt is on the scale of Clock.now(), so the remaining wait
+     * can be worked out again after the device has slept.
+     */
+    private class PendingRefresh(val dueAt: Long, val shouldReopenScreen: Boolean)
+
+    /**
+     * Guards the three refresh fields below. It is not held during a wait or a repository call,
+     * and never taken together with stateMutex.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The refresh that the timer is waiting for, or one that fell due in the background. Null when
+     * nothing is waiting, as after an Unauthorized failure.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * The only outstanding wait; starting another one cancels it.
+     */
+    private var refreshTimer: Job? = null
+
+    /**
+     * Wait before the next attempt if the coming refresh fails; a success resets it.
+     */
+    private var nextRetryDelay = REFRESH_ERROR_MIN_DELAY
+
     override val paymentDomainResolver: PaymentDomainResolver get() = appInfoProvider
 
     override val downloadHandler: FeatureWebView get() = bridge
@@ -163,30 +204,81 @@
         }
     }
 
+    /**
+     * Starts the timer for the next regular refresh and forgets earlier failures. It does not wait
+     * for the timer, so the calling action ends at once.
+     */
     private suspend fun scheduleTokenRefresh() {
-        // Example: a stored time of now + 300_000 gives a wait of 240_000 ms; once the margin has
-        // passed, the value is zero or negative and delay returns at once.
-        val timeToNeedsRefresh = tokenStorage.size() - Clock.now() - TOKEN_WEBVIEW_EXPIRATION_PERIOD
+        // Example: with a stored time of now + 300_000 the refresh is due at now + 240_000.
+        val dueAt = tokenStorage.size() - TOKEN_WEBVIEW_EXPIRATION_PERIOD
+        refreshMutex.withLock {
+            nextRetryDelay = REFRESH_ERROR_MIN_DELAY
+            startRefreshTimer(PendingRefresh(dueAt, shouldReopenScreen = true))
+        }
+    }
+
+    /**
+     * Starts the timer for another attempt after a failure other than Unauthorized.
+     */
+    private suspend fun scheduleRefreshRetry(shouldReopenScreen: Boolean) {
+        refreshMutex.withLock {
+            // An overlapping refresh may have set the next timer already; that one is kept.
+            if (pendingRefresh == null) {
+                val retryDelay = nextRetryDelay
+                nextRetryDelay = (retryDelay * 2).coerceAtMost(REFRESH_ERROR_MAX_DELAY)
+                startRefreshTimer(PendingRefresh(Clock.now() + retryDelay, shouldReopenScreen))
+            }
+        }
+    }
+
+    /**
+     * Starts the timer of a waiting refresh again, since delay stands still while the device
+     * sleeps and a refresh that fell due in the background has no timer any more.
+     */
+    private suspend fun resumePendingRefresh() {
+        refreshMutex.withLock {
+            pendingRefresh?.let { startRefreshTimer(it) }
+        }
+    }
+
+    /**
+     * Replaces the current timer. Call it only while holding refreshMutex.
+     */
+    private fun startRefreshTimer(refresh: PendingRefresh) {
+        refreshTimer?.cancel()
+        pendingRefresh = refresh
+        // Zero or negative once the refresh is overdue, and delay then returns at once.
+        val timeToNeedsRefresh = refresh.dueAt - Clock.now()
         logger.log { "Token refresh scheduled in $timeToNeedsRefresh ms" }
-        delay(timeToNeedsRefresh)
-        sendAction(Action.TokenRefreshNeeded)
+        refreshTimer = viewModelScope.launch(Dispatchers.IO) {
+            delay(timeToNeedsRefresh)
+            // The two actions differ only in whether the screen is reopened after a success.
+            sendAction(if (refresh.shouldReopenScreen) Action.TokenRefreshNeeded else Action.RetryClicked)
+        }
     }
 
     private suspend fun refreshToken(shouldReopenScreen: Boolean) {
-        // In the background no refresh happens and no action is sent, so the refresh loop stops
-        // here until something sends another refresh action.
-        if (!stateFlow.value.isForeground) return
+        // In the background no refresh happens and no action is sent; the refresh stays pending
+        // until resumePendingRefresh picks it up on return to the foreground.
+        val isForeground = refreshMutex.withLock {
+            refreshTimer?.cancel()
+            refreshTimer = null
+            val foreground = stateFlow.value.isForeground
+            pendingRefresh = if (foreground) null else PendingRefresh(Clock.now(), shouldReopenScreen)
+            foreground
+        }
+        if (!isForeground) return
 
         val tokenRefreshResult = refreshTokenWithRetry()
-        sendAction(
-            if (tokenRefreshResult.isSuccess) {
-                Action.TokenRefreshSuccess(shouldReopenScreen)
-            } else if (tokenRefreshResult.exceptionOrNull() !is AuthFailure.Unauthorized) {
-                Action.TokenRefreshError
-            } else {
-                Action.TokenRefreshFail()
-            }
-        )
+        when {
+            tokenRefreshResult.isSuccess -> sendAction(Action.TokenRefreshSuccess(shouldReopenScreen))
+            tokenRefreshResult.exceptionOrNull() is AuthFailure.Unauthorized ->
+                sendAction(Action.TokenRefreshFail())
+            else -> {
+                scheduleRefreshRetry(shouldReopenScreen)
+                sendAction(Action.TokenRefreshError)
+            }
+        }
     }
 
     /**
@@ -304,7 +396,7 @@
                             recreateNeeded = action.shouldReopenScreen
                         )
                     }
-                    // Runs outside the lock, so the long delay does not hold the mutex.
+                    // Runs outside the lock, since starting the timer needs only refreshMutex.
                     scheduleTokenRefresh()
                 }
                 is Action.DarkModeSet -> stateMutex.withLock {
@@ -313,8 +405,13 @@
                         isDarkMode = action.isDarkMode
                     )
                 }
-                is Action.IsForegroundChanged -> stateMutex.withLock {
-                    state.value = state.value.copy(isForeground = action.isForeground)
+                is Action.IsForegroundChanged -> {
+                    stateMutex.withLock {
+                        state.value = state.value.copy(isForeground = action.isForeground)
+                    }
+                    // Comes after the state update, so a refresh that still saw the background
+                    // has already been stored as pending or will see the new flag.
+                    if (action.isForeground) resumePendingRefresh()
                 }
                 is Action.RecreateRequired -> stateMutex.withLock {
                     state.value = state.value.copy(
